In the region picker, what is highlighted and what btn_add returns can disagree. Clicking a picked row again removes its highlight, yet the row still counts as chosen and is returned. After a different parent is clicked, the old parent's children stay clickable until the new ones arrive, and a slow response for an earlier parent can replace the right children, so a mismatched pair can go back to the caller. Make the highlighted rows the only ones that can be returned, and only ever offer children of the currently picked parent. Result code, extras and the existing warning text stay.

The screen keeps two records of a choice. One is the select flag on each QuYuBean, which convert reads to colour the row. The other is the pair of fields itemData4 and itemData5, which the btn_add branch checks for null. The click handler updates both, but by different rules: it flips the flag on every click and assigns the field on every click. After an even number of clicks on the same row the flag says "not chosen" while the field says "chosen".

Take a level 4 row X with a child c. Clicking X gives X select 1 and itemData4 = X. Clicking c gives c select 1 and itemData5 = c. Clicking X again sets X's select to 0, leaves itemData4 = X and, because itemData4 is the same object as the item, leaves itemData5 = c as well. It also posts for X's children once more, and the response brings newly parsed beans, so c is no longer even in the list. Nothing is highlighted at either level, yet the null check passes and the caller receives X and c.

The second fault is about time. When a different level 4 row is clicked, the handler unflags the old row and sets itemData5 to null, but the level 5 list keeps its old rows until the response arrives. In that window the user sees Y highlighted above the children of X, and a click on one of them sets itemData5. The pair that goes back then has a parent and a child that do not belong together.

The third fault is related. Each level 4 click starts its own load, and the success handler puts whatever arrives into adapter5 based on the type alone. If X and then Y are clicked and the answer for X comes in last, level 5 ends up showing the children of X while itemData4 is Y. Here the wrong list is not a brief flash; it stays until the next click at level 4.

I want the two fields to be the single authority on what is chosen. The row colour then comes from comparing the row with the field for its level, and the button check becomes correct as it stands, because a field is non-null exactly when a row is picked. I still write the select flag alongside, since the beans travel back in the result and a caller may look at it; a returned bean then always carries select 1, where today it can carry 0.

The smaller alternative is to leave the handler alone and have the btn_add branch also test both select flags. That would stop the switched-off row from being returned, but it does nothing for the mismatched pair, where both flags are 1. It also keeps two records that every later change would have to hold in step. Moving the click rules into one method per level costs more lines, but it puts the whole rule in one place.

So a click on a level 4 row first clears everything that hung on the previous pick: the old flag, the field, the child pick and the child list. If the clicked row was the picked one, that is all that happens, and no load starts. Otherwise the row becomes the pick and its children are requested. Level 5 follows the same take-back rule with nothing beneath it to clear.

For late answers I use a counter rather than remembering the parent that a load was made for. Comparing parents looks simpler but fails when X is clicked, taken back and clicked again: two loads for X are then in flight, both match the current pick, and the second one would replace the beans after the user has already chosen a child from the first. A number that grows with every load and every clearing lets only the newest request through.

With values: once the first list is shown the counter is 1, because showing it clears level 5. Clicking X clears again, giving 2, and the load takes 3. Clicking Y gives 4 and the load takes 5. If the answer for Y arrives first, 5 equals 5 and the list is filled; the answer for X then compares 3 with 5 and is dropped. Under the present lines that last answer overwrites the children of Y.

I place that comparison ahead of reading the business code, so an outdated load is silent even when the server refuses it. A warning about a parent the user has already left would only confuse. A refused load that is still current shows its message as before, with level 5 empty beneath the highlighted parent. To retry, the user now clicks the parent twice, once to take it back and once to pick it again, whereas today a single click reloads. I accept that as the price of a consistent toggle.

Replacing the level 4 list has the same need. The search in post puts new rows into adapter4 but leaves both fields pointing at rows that may be gone, so I send it through the same step as the normal load: forget the picks, empty level 5, then show the new rows. The empty view handling after it is unaffected. Filling level 5 also drops any child pick first, because the new beans are different objects from the old ones.

The picks are compared by object identity, not by id. That is sound here because a field is only ever set from a row that was clicked, and every replacement of a list clears the matching field. It also avoids relying on ids being present and unique in the data. I empty level 5 with a fresh empty list, which needs an ArrayList import. The counter has no locking: the success handler already touches the adapters directly, so it probably runs on the main thread, but that is worth confirming in HttpCall.

Outside the screen little changes. ZjyTzAdd_Activity opens it with a plain Intent on the class, and that keeps working. The result still carries both beans with code 4. What a caller can notice is that a switched-off row no longer comes back: the user gets the existing 请选择区域 warning instead and has to choose again.

Tests should pin the sequences and not only the end states. Clicking X, c, X and then btn_add must warn and not finish. Clicking X, c, c must do the same. Clicking X and then Y must leave level 5 empty until an answer for Y comes, and answers delivered in the order Y, X must leave the children of Y in place. Clicking X three times with both answers held back must accept only the second answer. A plain X, c, btn_add must return both beans, each with select 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one QuYuBean from a list loaded for a given code, then one of its children
  * from a second list. The activity starts with the code as an extra, loads the first list (type 4)
- * in initViews, and a click on a row there loads its children (type 5) through postData. Clicking
- * a row toggles its select flag, and itemData4 and itemData5 hold the clicked rows. btn_add
- * returns both with result code 4.
+ * in initViews, and picking a row there loads its children (type 5) through postData. itemData4
+ * and itemData5 hold the picked rows and are null while nothing is picked; they alone decide which
+ * rows are highlighted. Clicking a picked row takes the pick back. The second list only ever holds
+ * children of the picked parent. btn_add returns both picks with result code 4.
  */
 package com.zenlavel.zhongyetong.beian.activity;
 
@@ -22,6 +23,7 @@
 import com.ralmevan.manager.seedindustry.R;
 import com.zenlavel.zhongyetong.beian.model.QuYuBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,8 @@
     public void onClick(View v) {
 
         if (R.id.btn_add == v.getId()) {
-            // Only checks that a row was clicked at each level, not the rows' select flags.
+            // A field is non-null exactly while its row is highlighted, so this asks for one
+            // highlighted row at each level.
             if (null == itemData4 || null == itemData5) {
                 UtilToast.i().showWarn("请选择区域");
             } else {
@@ -124,13 +127,24 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether the row is the current pick of this adapter's level. Comparing the objects
+         * is enough, because a pick is always a row of the list that is shown.
+         */
+        private boolean isPicked(QuYuBean item) {
+            if (4 == type) {
+                return item == itemData4;
+            }
+            return item == itemData5;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, QuYuBean item) {
             holder.setText(R.id.tv_name, item.getName());
 
             TextView tv_name = holder.getView(R.id.tv_name);
 
-            if (1 == item.getSelect()) {
+            if (isPicked(item)) {
                 UtilView.i().setBackgroundColor(tv_name, R.color.c_D0EDEB);
             } else {
                 UtilView.i().setBackgroundColor(tv_name, R.color.c_FFFFFF);
@@ -141,43 +155,10 @@
 
                     try {
                         if (4 == type) {
-                            // A second click on the same row only flips its flag. A click on a
-                            // different row unflags the old one and drops the child pick. Example:
-                            // click X (select 1), click X again (select 0, itemData4 still X),
-                            // then click Y: X stays 0, itemData5 becomes null, and Y gets select
-                            // 1.
-                            if (null != itemData4 && itemData4 != item) {
-                                itemData4.setSelect(0);
-                                itemData5 = null;
-                            }
-                            if (item.getSelect() == 0) {
-                                item.setSelect(1);
-                            } else {
-                                item.setSelect(0);
-                            }
-
-                            itemData4 = item;
-
-                            // Every level 4 click reloads level 5, including a toggle-off.
-                            // itemData5 is cleared only when a different level 4 row was picked.
-                            postData(item.getId(), 5);
+                            pick4(item);
                         } else if (5 == type) {
-                            // Same toggle rule as level 4, except that nothing below this level
-                            // needs clearing.
-                            if (null != itemData5 && itemData5 != item) {
-                                itemData5.setSelect(0);
-                            }
-                            if (item.getSelect() == 0) {
-                                item.setSelect(1);
-                            } else {
-                                item.setSelect(0);
-                            }
-                            itemData5 = item;
+                            pick5(item);
                         }
-
-
-                        // Redraws every row so the highlights match the changed select flags.
-                        notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -187,7 +168,88 @@
     }
 
 
+    // The picked row of each level, null while nothing is picked there. The select flag of a bean
+    // is kept in step, because the beans are handed back to the caller.
     QuYuBean itemData4, itemData5;
+
+    // Grows with every level 5 load and every clearing of level 5. A response whose number is no
+    // longer the current one is outdated.
+    private int loadNumber5;
+
+    /**
+     * Handles a click on a level 4 row. A click on the picked row takes the pick back, a click on
+     * any other row moves the pick there and loads its children. Example: click X (X picked, its
+     * children load), click X again (nothing picked, level 5 empty), click Y (Y picked, its
+     * children load).
+     */
+    private void pick4(QuYuBean item) {
+        boolean again = item == itemData4;
+
+        clearPick4();
+        if (!again) {
+            item.setSelect(1);
+            itemData4 = item;
+        }
+
+        // Redraws every row so the highlights match the new pick.
+        adapter4.notifyDataSetChanged();
+
+        if (null != itemData4) {
+            postData(itemData4.getId(), 5);
+        }
+    }
+
+    /**
+     * Handles a click on a level 5 row by the same rule as level 4, except that there is nothing
+     * below to load.
+     */
+    private void pick5(QuYuBean item) {
+        boolean again = item == itemData5;
+
+        clearPick5();
+        if (!again) {
+            item.setSelect(1);
+            itemData5 = item;
+        }
+        adapter5.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the level 4 pick together with everything that depends on it: the level 5 pick,
+     * the level 5 rows and a level 5 load that is still on its way.
+     */
+    private void clearPick4() {
+        if (null != itemData4) {
+            itemData4.setSelect(0);
+            itemData4 = null;
+        }
+
+        loadNumber5++;
+        showList5(new ArrayList<QuYuBean>());
+    }
+
+    private void clearPick5() {
+        if (null != itemData5) {
+            itemData5.setSelect(0);
+            itemData5 = null;
+        }
+    }
+
+    /**
+     * Shows new level 4 rows. The old picks are not among them, so they are dropped first.
+     */
+    private void showList4(List<QuYuBean> list) {
+        clearPick4();
+        adapter4.setNewData(list);
+    }
+
+    /**
+     * Shows new level 5 rows and drops the pick made among the old ones.
+     */
+    private void showList5(List<QuYuBean> list) {
+        clearPick5();
+        adapter5.setNewData(list);
+    }
 
 
     /**
@@ -206,6 +268,13 @@
         }
 
 
+        // A level 5 load remembers its number, so that its response can tell whether a later
+        // click has replaced or cancelled it.
+        if (5 == type) {
+            loadNumber5++;
+        }
+        final int number = loadNumber5;
+
         HttpRequest.i().postFormBody(url, mapTemp, new HttpCall() {
             @Override
             public void onSuccess(String data) {
@@ -213,6 +282,10 @@
 
                 try {
                     System.out.println();
+                    // Dropped before the code is read, so an outdated load shows no warning either.
+                    if (5 == type && number != loadNumber5) {
+                        return;
+                    }
                     JSONObject json = JSON.parseObject(data);
                     // Success is code 200 with the list under "data"; other codes show the server
                     // message as a warning.
@@ -221,12 +294,12 @@
                         UtilToast.i().showWarn(json.getString("message"));
                     } else {
                         List<QuYuBean> list = UtilJson.getArrayBean(json.getString("data"), QuYuBean.class);//操作结果
-                        // The captured type picks the list: 4 fills adapter4, 5 fills adapter5,
-                        // and other types drop the response.
+                        // The captured type picks the list: 4 fills level 4, 5 fills level 5, and
+                        // other types drop the response.
                         if (4 == type) {
-                            adapter4.setNewData(list);
+                            showList4(list);
                         } else if (5 == type) {
-                            adapter5.setNewData(list);
+                            showList5(list);
                         }
                     }
                 } catch (Exception e) {
@@ -255,9 +328,9 @@
                     UtilToast.i().showWarn(json.getString("message"));
                 } else {
                     List<QuYuBean> list = UtilJson.getArrayBean(json.getString("Data"), QuYuBean.class);//操作结果
-                    // Results replace the level 4 list, and the base activity's empty view is set
-                    // when UtilStr.arrIs0(list) is below 1.
-                    adapter4.setNewData(list);
+                    // Results replace the level 4 list and drop both picks, and the base
+                    // activity's empty view is set when UtilStr.arrIs0(list) is below 1.
+                    showList4(list);
                     if (UtilStr.arrIs0(list) < 1) {
                         adapter4.setEmptyView(getEmptyView());
                     }
